Registration form errors are reported only as a short toast such as "两次输入的密码不一致!" or "注册内容不能为空!". The toast never says which field is wrong. The form has eight inputs, including two password pairs, so the user has to guess what to fix, and the hint vanishes once the toast fades.

Each failed check should also leave a visible mark on the field at fault and move the focus there. The mark should go away as soon as the user edits that field or the field it is compared with. A missing agreement should be marked on its label. Messages, the order of checks and what gets submitted stay exactly as they are.

Today the register button reads all eight EditText values and runs one if/else-if chain. The first condition is true if any of accout, name or mobile_number is empty. The second is true if either password pair differs. Then come the mobile pattern ^\d{6,15}$, the check that password and second password are not equal, and the agreement flag. Each branch only calls C.showToast with a fixed message. Nothing on the form itself changes. A user who leaves the name blank gets "注册内容不能为空!" and has no hint that the account and mobile fields are fine. A user who mistypes one of four password boxes gets "两次输入的密码不一致!" and cannot tell which pair is meant.

The cause is that both the empty test and the password test are compound conditions. Once the combined condition is true, the code no longer knows which part failed, so it cannot point at a field. To attach a message to a field, those two conditions have to be split into one branch per field, in the same order as their operands appear today. Splitting keeps the outcome the same. For the empty test, accout is checked first, then name, then mobile_number, and any empty one still produces the same toast text as before. For the passwords, the pair password/password_again is checked first, then second_password/second_password_again, with the same text. Each split branch still sits in the same place relative to the mobile, equality and agreement checks, so the first failing rule is the one it always was.

To mark a field I use TextView.setError. It is the platform's built-in inline error: an icon on the field and a popup while the field has focus. EditText extends TextView, so one helper taking a TextView covers both the inputs and the agreement label. The helper, showFieldError, still shows the toast first, so the current feedback stays. It then sets the error on the field and calls requestFocus, which brings the user to the field and, for an EditText, shows the popup. I considered changing the toast into a dialog or adding a separate error TextView under each input. Both would need layout changes this class cannot make alone. setError needs nothing new in the layout.

Deciding which field carries the mark is mostly obvious. An empty field is marked on itself. A password-pair mismatch is marked on the repeat box (user_register_password_again or user_register_second_password_again), because the repeat is what the user usually mistypes. The mobile pattern failure is marked on user_register_mobile_number. The rule that password and second password must differ is marked on user_register_second_password, because the message asks the user to choose a different second password. The agreement failure is marked on user_register_user_agreement_content. That label is a TextView and also toggles the flag when tapped. The ImageView next to it cannot show an error. Asking that label for focus is harmless: if the layout does not make it focusable, which is probably the case, the request simply has no effect and the icon still appears.

Marks from an earlier attempt must not linger when the user presses the button again. Before the chain runs, clearFieldErrors removes the error from every input and from the agreement label. It walks a new inputFields array of the eight EditTexts, filled in initWidget right after the lookups, so it cannot be used before the views exist. Without this, fixing the name and then failing on the mobile number would show two marks at once, and only one of them would be current.

Marks should also clear while the user types, not only on the next press. Otherwise the icon keeps saying the password repeat is wrong after it has been corrected. I add a small static inner class, ClearErrorWatcher, which implements TextWatcher. On every text change it clears the error on each field it was given. Each input gets one watcher. The compared fields get wider target lists. Editing password clears password, password_again and second_password, because a mismatch mark sits on the repeat and an equality mark sits on the second password. Editing password_again clears itself and password. Editing second_password clears itself and second_password_again. Editing second_password_again clears itself and second_password. The class is static and holds only the views it was given, so it keeps no extra reference to the activity. Its interface methods have no @Override, matching how onClick is written in this file.

The agreement reminder needs its own clearing path, because it is not tied to text input. In the toggle case shared by the image and its label, after isAgressment is flipped and refreshAgreement has run, I clear the label's error when the flag is now true. I leave it alone when the user unchecks the box again. The reminder then stays until the next press, which clears it with everything else before the chain runs again.

Take accout "zhang", name "Zhang San", mobile "13800000000", password "abc123", password_again "abc124", with the second-password pair matching. Today the second condition is true and only the toast "两次输入的密码不一致!" appears. Under the new lines the first password branch is taken. The same toast appears, user_register_password_again shows the error with the same text and gets the focus, and correcting the last digit there clears the mark at once.

A second case: all names filled and both pairs matching, but mobile "12345". That is five digits, below the {6,15} bound, so today the toast "输入的手机号码格式不正确!" appears. Under the new lines the same toast appears and the mobile field is marked and focused. If the account is instead left empty while the name is empty too, the old code showed "注册内容不能为空!". The new code shows the same text and marks only user_register_accout, because it comes first. The name gets its mark on the next press if it is still empty.

The successful path does not change. When every check passes, the else branch still shows the loading dialog, builds verify_code in the fixed order account, name, ID card, mobile, password, second password with '#', runs it through C.getDesStr and calls getRegisterResult. clearFieldErrors has already run at that point, so no stale mark remains while the request is in flight. The ajaxCallBack is untouched. A server-side error_desc is still reported only as a toast, because the response does not say which field it concerns.

Callers only start this screen with goActivity and pass nothing in, so no other class is affected. No field, method or message text that another class might use is renamed. The only imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform, alongside Html, which is already imported.

I also have to keep the comments accurate. The class header says the form is checked locally, and I add a sentence saying how a failed check is shown and when the mark clears. The comment above the chain says only the first failing check shows a toast. That is still true, but it should also say that the same check marks a field and moves the focus. Its note that ID card, password and second password may be empty still holds, because no new emptiness rule is introduced.

A test should pin down several things. Each failing input combination yields exactly one marked view, the expected one, carrying the same text as the toast, and that view has focus when it is an EditText. A second press with a different failure leaves only the new mark. Typing into password removes a mark on second_password. Checking the agreement box clears the label's reminder, while unchecking it leaves the label without a new mark. A fully valid form still reaches getRegisterResult with an unchanged verify_code.

@@ -3,7 +3,9 @@
  * passed through C.getDesStr with C.DES_KEY, to ConnectManager.getRegisterResult. A single click
  * listener handles the register button, the agreement image and its label, the second-password
  * help text and the agreement link. The only toggle state is isAgressment, and refreshAgreement
- * must run after each change to keep the check image in step with it. When the response has status
+ * must run after each change to keep the check image in step with it. A failed local check is shown
+ * as a toast and also as an inline error on the field at fault, which takes the focus; the error is
+ * cleared when that field, or the field it is compared with, is edited. When the response has status
  * "1" and a non-empty uid, the callback saves the account name and the returned password to the
  * software preferences. It then hands a message and a code to UserRegisterSuccessActivity through
  * that class's static fields and opens it.
@@ -11,7 +13,9 @@
 package com.welsatix.commercial.street;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 	private Button register_btn = null;
 
 	/**
+	 * The eight text inputs in form order; used to clear every inline error before a new check.
+	 */
+	private EditText[] inputFields = null;
+
+	/**
 	 * Kept as fields because the success callback reads accout after the click handler has
 	 * returned; both are filled only when the register button is pressed.
 	 */
@@ -89,6 +98,22 @@
 
 		register_btn = (Button) findViewById(R.id.register_btn);
 
+		inputFields = new EditText[] { user_register_accout, user_register_name, user_register_id_card, user_register_mobile_number, user_register_password,
+				user_register_second_password, user_register_password_again, user_register_second_password_again };
+
+		// Typing into a field removes its inline error. Fields that are compared with each other
+		// also clear the mark that such a comparison may have left on the other one.
+		user_register_accout.addTextChangedListener(new ClearErrorWatcher(user_register_accout));
+		user_register_name.addTextChangedListener(new ClearErrorWatcher(user_register_name));
+		user_register_id_card.addTextChangedListener(new ClearErrorWatcher(user_register_id_card));
+		user_register_mobile_number.addTextChangedListener(new ClearErrorWatcher(user_register_mobile_number));
+		user_register_password.addTextChangedListener(new ClearErrorWatcher(user_register_password, user_register_password_again,
+				user_register_second_password));
+		user_register_password_again.addTextChangedListener(new ClearErrorWatcher(user_register_password_again, user_register_password));
+		user_register_second_password.addTextChangedListener(new ClearErrorWatcher(user_register_second_password, user_register_second_password_again));
+		user_register_second_password_again.addTextChangedListener(new ClearErrorWatcher(user_register_second_password_again,
+				user_register_second_password));
+
 		// All five clickable views share one listener, which dispatches on the view id.
 		register_btn.setOnClickListener(onClickListener);
 		user_register_user_agreement.setOnClickListener(onClickListener);
@@ -118,6 +143,27 @@
 		} else {
 			user_register_user_agreement.setImageResource(R.drawable.uncheck_button);
 		}
+	}
+
+	/**
+	 * Reports a failed form check: shows the message as a toast, as before, and also leaves it as
+	 * an inline error on the field at fault, which takes the focus so the user lands on it.
+	 */
+	private void showFieldError(TextView field, String msg) {
+		C.showToast(mActivity, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier register attempt, including the reminder on the
+	 * agreement label.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : inputFields) {
+			field.setError(null);
+		}
+		user_register_user_agreement_content.setError(null);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -144,6 +190,10 @@
 			case R.id.user_register_user_agreement:
 				isAgressment = !isAgressment;// 取反
 				refreshAgreement();
+				if (isAgressment) {
+					// Agreeing resolves the reminder left by a failed register attempt.
+					user_register_user_agreement_content.setError(null);
+				}
 
 				break;
 			case R.id.user_register_user_agreement_content_look:
@@ -159,18 +209,26 @@
 				String password_again = user_register_password_again.getText().toString();
 				String second_password_again = user_register_second_password_again.getText().toString();
 
-				// Checks run in order and only the first failing one shows a toast; ID card,
-				// password and second password may still be empty at this point.
-				if (!BaseUtils.IsNotEmpty(accout) || !BaseUtils.IsNotEmpty(name) || !BaseUtils.IsNotEmpty(mobile_number)) {
-					C.showToast(mActivity, "注册内容不能为空!");
-				} else if (!password.equals(password_again) || !second_password.equals(second_password_again)) {
-					C.showToast(mActivity, "两次输入的密码不一致!");
+				// Checks run in order and only the first failing one is reported, as a toast and as
+				// an inline error on the field at fault, which takes the focus; ID card, password
+				// and second password may still be empty at this point.
+				clearFieldErrors();
+				if (!BaseUtils.IsNotEmpty(accout)) {
+					showFieldError(user_register_accout, "注册内容不能为空!");
+				} else if (!BaseUtils.IsNotEmpty(name)) {
+					showFieldError(user_register_name, "注册内容不能为空!");
+				} else if (!BaseUtils.IsNotEmpty(mobile_number)) {
+					showFieldError(user_register_mobile_number, "注册内容不能为空!");
+				} else if (!password.equals(password_again)) {
+					showFieldError(user_register_password_again, "两次输入的密码不一致!");
+				} else if (!second_password.equals(second_password_again)) {
+					showFieldError(user_register_second_password_again, "两次输入的密码不一致!");
 				} else if (!mobile_number.matches("^\\d{6,15}$")) {
-					C.showToast(mActivity, "输入的手机号码格式不正确!");
+					showFieldError(user_register_mobile_number, "输入的手机号码格式不正确!");
 				} else if (BaseUtils.IsNotEmpty(password) && BaseUtils.IsNotEmpty(second_password) && second_password.equals(password)) {
-					C.showToast(mActivity, "密码和二级密码不能一致!");
+					showFieldError(user_register_second_password, "密码和二级密码不能一致!");
 				} else if (!isAgressment) {
-					C.showToast(mActivity, "请先同意用户协议!");
+					showFieldError(user_register_user_agreement_content, "请先同意用户协议!");
 				} else {
 					// Closed again in both onSuccess and onFailure.
 					showLockLoadingDialog("正在注册中,请稍等...", 5);
@@ -258,4 +316,30 @@
 		}
 	};
 
+	/**
+	 * Clears the inline error of every given field as soon as the watched text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
